The image view declares MIN, NOMIN and MOVE event types, and the page screen already has branches for them, but the view never sends them. A listener cannot tell when a pinch leaves or returns to the fitted scale. It also cannot tell where a zoomed image has been panned, because it only gets repeated HIDE events and one RESIZE at the end. The view should report each change between fitted and zoomed scale exactly once, including a double-tap reset and a new image. It should also report the image translation whenever panning actually moves it.

The view keeps a single flag, bIsMin, that says whether the image sits at its fitted scale. Several things set it. setImagePit sets it to true once an image has been fitted. matrixTurning recomputes it in zoom mode by comparing the clamped size nPrevScaleW/H with the fitted size nCurImgW/H. The double-tap branch of ACTION_UP forces it back to true. The flag decides everything that matters to the listener: at fitted scale a drag becomes a flick and a tap becomes a CLICK, and when zoomed a drag pans and a tap counts toward a double tap. Yet the listener never learns that the flag changed. The constants TIMGVIEW_EVT_TYPE_MIN, TIMGVIEW_EVT_TYPE_NOMIN and TIMGVIEW_EVT_TYPE_MOVE are declared and the page activity tests for them, but nothing in the class ever passes them to onStatusChanged.

Panning has the same gap. In drag mode at a zoomed scale, every ACTION_MOVE sends HIDE, translates savedMatrix by the finger travel, and then lets matrixTurning clamp the result and store the final translation in nGapX/nGapY. Those two gaps are exactly what getRelativePosiXW/YH add when the activity places things over the image. So the activity could follow a pan live if it were told the new translation, but today it only hears HIDE over and over and a single RESIZE on release.

I want two kinds of notification. The first is a state report: MIN or NOMIN, sent once each time bIsMin differs from what the listener was last told. The second is a MOVE report that carries the clamped translation as its x and y arguments, sent only when a pan step really changes that translation. Both must come after clamping, because before matrixTurning runs neither the scale state nor the gaps are final.

For the state report I compare against a remembered "last reported" value rather than sending an event at every place that assigns bIsMin. matrixTurning recomputes the flag on every zoom-mode event, so during a pinch it is reassigned dozens of times with the same value. A report on each assignment would flood the listener. Comparing with the reported value gives one NOMIN when the pinch first leaves the fitted size and one MIN if it comes back to it, however many move events lie in between. I keep the check out of matrixTurning itself. That method also runs from init() before any image has been fitted, and it is a clamping routine that currently sends no events; I would rather leave it that way.

A small helper does the comparison. It returns early when there is no drawable. Without a drawable, setImagePit never sets bIsMin, so the flag keeps its default false while the reported value starts out true, and a touch on an empty view would otherwise send a meaningless NOMIN. The reported value starts at true because an image is fitted the moment it is set, so "fitted" is the honest first state. The helper updates the reported value even when no listener is attached. That way a listener attached later starts from the current state rather than a stale one.

The check has to run in three places. The first is the end of onTouch, after matrixTurning and setImageMatrix, which covers pinches. The second is the double-tap branch, because it returns early and would otherwise skip the end of onTouch. There I send the state report right after bIsMin is forced to true and before the RESIZE that branch already sends. The listener then learns the state first and relays out second. The third is setImagePit, after it sets bIsMin to true. When setImageResource loads a new page while the old one was zoomed, the listener was last told NOMIN and must now hear MIN. If the last report was already MIN, nothing is sent, so an ordinary page load produces no new event.

For MOVE I keep nLastGapX/nLastGapY and snapshot the current gaps on ACTION_DOWN. A pan is then reported relative to where the gesture began. A drag that hits the clamp at an edge stops producing reports instead of repeating the same position. The report is tied to the pan branch through a local flag that is set only where the drag translates the matrix. Zooming also changes the gaps, but the listener already receives RESIZE at the end of a pinch. Mixing MOVE into pinches would make it ambiguous whether x and y describe a pure shift.

Here is a worked example: a 600x500 image in a 400x300 view. setImagePit fits it at scale 0.6, so it is 360x300 with nGapX 20. A pinch whose spacing grows by a ratio of 1.5 gives scale 0.9 and a clamped size of 540x450. Because 540 is not 360, matrixTurning sets bIsMin to false. Today the listener sees only HIDE during the pinch and RESIZE on release. With the new reporting it also sees one NOMIN at the first move event that leaves the fitted size, and no further state events while the pinch continues at other zoomed sizes.

Now continue that example with the image at translation 0,0. A drag of 100 pixels to the left gives a candidate translation of -100. The clamp bound is 400 - 540 = -140, so -100 stands, and the listener receives MOVE with x -100 along with the unchanged y. Dragging further to a candidate of -200 is clamped to -140, so MOVE carries -140. Going on to -250 still clamps to -140; the gaps equal the last reported values and no MOVE is sent. A double tap afterwards restores defaultMatrix, and the listener gets MIN followed by RESIZE.

The public surface does not change. No names or signatures change, and the listener interface is called with the same argument shapes it already receives: an int type and two numbers, where start.x is a float and nGapX is a float too. The existing events keep their order and frequency. HIDE still fires on every move and RESIZE still fires once per hidden gesture. The new events come in addition to them. The one visible difference for the page activity is that its MIN, NOMIN and MOVE branches start to run, which is the point of the work. MOVE reuses the x and y arguments to carry the translation. I document that on the constant so nobody mistakes it for a touch position, which is what x and y mean for CLICK.

I also rewrite the one-line comments on the three constants. They describe screen states vaguely, and they should say when each event is sent and what its arguments mean, in the same style as the existing note on TIMGVIEW_EVT_TYPE_SETCTZ.

There are edge cases to confirm. A pinch that starts and ends at the fitted size, for example one that shrinks and is clamped back, never flips bIsMin and so sends no state event. A flick at fitted scale sets mode to NONE and never pans, so no MOVE is sent. ACTION_DOWN alone runs matrixTurning in drag mode, which leaves bIsMin untouched, and the pan flag is false, so nothing new fires. An image narrower than the view on one axis keeps a centred gap on that axis, so a pan only changes the other coordinate, and the report shows exactly that.

A test should cover several things. It should check that a fitted image plus a synthetic two-finger spread yields exactly one NOMIN. It should check that a double tap then yields MIN before RESIZE. It should check that a one-finger drag on the zoomed image yields MOVE with the clamped translation and stops reporting once the edge is reached. Finally, calling setImageResource while zoomed should yield MIN, while calling it at fitted scale should yield none.

@@ -15,8 +15,20 @@
 public class TouchImageView extends ImageView implements View.OnTouchListener {
 
 	// Event type
+	/**
+	 * Sent once when the image returns to its fitted scale: a pinch reaching the fitted size, a
+	 * double tap, or a new image fitted while the last report was NOMIN.
+	 */
 	public static final int TIMGVIEW_EVT_TYPE_MIN = 100; // Screen to the smallest
+	/**
+	 * Sent once when a pinch leaves the fitted scale; repeated zooming sends nothing more until
+	 * MIN has been sent again.
+	 */
 	public static final int TIMGVIEW_EVT_TYPE_NOMIN = 101; // Not minimize
+	/**
+	 * Sent while a zoomed image is panned, whenever its clamped translation changes; x and y carry
+	 * that translation in view pixels, the same offsets getRelativePosiXW/YH add.
+	 */
 	public static final int TIMGVIEW_EVT_TYPE_MOVE = 102; // Move screen
 	public static final int TIMGVIEW_EVT_TYPE_GONEXT = 103; // Go next
 	public static final int TIMGVIEW_EVT_TYPE_GOPREV = 104; // Go prev
@@ -112,6 +124,15 @@
 	 */
 	private boolean bIsHide = false;
 	public boolean bIset = false;
+	/**
+	 * Scale state last sent as MIN or NOMIN; an image starts fitted, so it starts true.
+	 */
+	private boolean bReportedMin = true;
+	/**
+	 * Translation last sent as MOVE, reset to the current one when a touch starts.
+	 */
+	private float nLastGapX = 0;
+	private float nLastGapY = 0;
 	
 	// Definition of size
 	private static final int WIDTH = 0;  
@@ -269,6 +290,8 @@
         	}
             
         	bIsMin = true;
+        	// A new image while zoomed brings the listener back to the fitted state.
+        	notifyScaleState();
         }
 	} 
 	
@@ -380,6 +403,38 @@
 	
 	
 	//--------------------------------------------------------------------------------------------
+	// Report scale state
+	//--------------------------------------------------------------------------------------------
+	private void notifyScaleState() {
+		// Without a drawable bIsMin is never set, so there is no state to report.
+		if (getDrawable() == null) return;
+		if (bIsMin == bReportedMin) return;
+		bReportedMin = bIsMin;
+		if (teListener != null) {
+			if (bIsMin == true) {
+				teListener.onStatusChanged(this, TIMGVIEW_EVT_TYPE_MIN, -1, -1);
+			} else {
+				teListener.onStatusChanged(this, TIMGVIEW_EVT_TYPE_NOMIN, -1, -1);
+			}
+		}
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------
+	// Report pan position
+	//--------------------------------------------------------------------------------------------
+	private void notifyMove() {
+		// A drag held at an edge clamps to the same translation and is not reported again.
+		if (nGapX == nLastGapX && nGapY == nLastGapY) return;
+		nLastGapX = nGapX;
+		nLastGapY = nGapY;
+		if (teListener != null) {
+			teListener.onStatusChanged(this, TIMGVIEW_EVT_TYPE_MOVE, nGapX, nGapY);
+		}
+	}
+	
+	
+	//--------------------------------------------------------------------------------------------
 	// Image relative width
 	//--------------------------------------------------------------------------------------------
 	public int getRelativePosiXW(int nVal, boolean bIsX) {
@@ -416,12 +471,17 @@
 	public boolean onTouch(View v, MotionEvent event) {  
 		
         ImageView view = (ImageView) v;  
+        // Set only when this event pans a zoomed image.
+        boolean bIsPan = false;
         // ACTION_MASK strips the pointer index, so POINTER_DOWN/UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {  
             case MotionEvent.ACTION_DOWN:
             	savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
             	mode = EVT_MODE_DRAG;
+            	// MOVE reports translation changes relative to where this touch began.
+            	nLastGapX = nGapX;
+            	nLastGapY = nGapY;
                 break;  
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -466,6 +526,8 @@
 		        				    matrixTurning(matrix, view, mode);  
 		        	            	view.setImageMatrix(matrix);
 		        	            	bIsMin = true;
+		        	            	// The early return skips the report at the end, so MIN goes out here.
+		        	            	notifyScaleState();
 		        	            	if (teListener != null) {
 	        			    			teListener.onStatusChanged(this, TIMGVIEW_EVT_TYPE_RESIZE, -1, -1);
 	        			    		}
@@ -528,6 +590,7 @@
     	        		// Move image for touch down
             			matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        bIsPan = true;
             		}
             	} else if (mode == EVT_MODE_ZOOM) { 
                     float newDist = spacing(event);
@@ -552,6 +615,11 @@
         // Every event, DOWN and UP included, goes through clamping before display.
         matrixTurning(matrix, view, mode);  
         view.setImageMatrix(matrix);  
+        // Reports use the clamped result: the pan position, then any fitted/zoomed change.
+        if (bIsPan == true) {
+        	notifyMove();
+        }
+        notifyScaleState();
         
         return true;  
     }
